Several parser rules in these tests are checked in only one input order, so a parser that gets the rule right only by accident of order still passes. The font test puts the en entry last, so "keep the last entry" passes. The drop-down test gives the unfocused colours before the focus ones. Unknown lanes appear only after known ones. A good app version and a glyph read twice are never tried inline. The wanted tests check each of these rules with the order swapped, or with the missing case added, so order-dependent parsing is caught.

Each inline test feeds one small JSON document through parse and asserts on the result. Each is meant to pin one rule. Reading them as a whole, several of them can be passed by a parser that does something simpler than the rule they name. The cause is the same each time: the input is given in only one order, and that order happens to agree with a cheaper behaviour.

The clearest case is fontWeightsOfTheCurrentLanguageAreRead. The xx entry comes first and the en entry second. It asserts that stringMap maps bold to "sans-bold" and holds no "other-bold". Take a parser that ignores the languages list and lets each entry overwrite stringMap. It ends with bold mapped to "sans-bold", and "other-bold" has been replaced, so containsValue("other-bold") is false. Both assertions pass. Choosing the entry by language is therefore not pinned at all. Swapping the order closes this: en first, xx second. A last-entry-wins parser then holds "other-bold" and fails both checks. A parser that matches the current language holds "sans-bold". The test still relies on the runner reporting en as the current language, as the existing one does.

A second font case is an entry that lists the current language second, as in ["xx", "en"]. A parser that only compares the first element of the list would skip it. I put that entry first and an xx-only entry after it. That way a last-wins parser cannot pass this test by accident either.

focusColoursDoNotOverwriteUnfocusedOnes has the same shape. Unfocus comes before focus, and the comment says focus values written to the unfocused fields would replace them. The reverse fault goes unchecked: a parser whose unfocus branch also writes the focus fields. With unfocus first, the focus block then overwrites those fields again and everything passes. With focus first, that parser would end with focusForegroundColor equal to Color.WHITE instead of Color.RED, and the new assertions catch it. The four assertions are the same as before; only the block order changes.

swimlanesAreMatchedToMenuItemsById drops NO_SUCH_LANE only when it follows WATCHLIST. A parser that stops reading a lane list at the first unknown id would still leave one WATCHLIST lane and pass. With the unknown id first, that parser gives hubHome an empty list, and lanes(s, "hubHome").size() returns 0 instead of 1. The same test also never checks that a section for an unknown menu item is skipped without creating a menu item. One more assertion, that defaultHubMenuItems still has exactly one element, pins that. The JSON names only hubHome, so the expected count follows from the input.

The swimlane tests also never use more than one menu item, so "swimlanes find their menu item by id" is checked against a single candidate. I add a document with hubHome and hubLibrary as menu items, each with one WATCHLIST section, the sections in the opposite order to the items. A parser that kept only the first or only the last section, or that lost track after skipping to the next key, would give defaultContentMap a size of 1 instead of 2. Each lane list should hold exactly one WATCHLIST entry. I would like to give the two sections different lane counts, so that a swap would also show. But WATCHLIST is the only lane id the tests establish, and repeating it in one list relies on duplicate handling nothing here shows. So I keep one lane each and assert that both are kept.

To read a whole lane list, the lane helper has to be split. Today it finds the menu item by id and returns the indexed element in one step. I make a lanes helper that returns the list mapped to the item, or raises AssertionError for an unknown id as before, and lane becomes lanes(...).get(index). Every existing caller of lane gets the same value and the same exceptions: AssertionError for an unknown id, and list access failure past the end. The map's value type is probably a List of ContentParams, since .get(index) is already called on it. I declare the return type as List<? extends ContentParams> so it compiles whether the values are declared with the exact type or a subtype. The java.util.List import is already there.

badAppVersionLeavesTheRestParsed only shows that a non-numeric version leaves minAppVersion at 0. A parser that never read the field would pass it. The shipped configuration test does show 12, but it mixes that with dozens of other rules, so a failure there would not point at the version. An inline document with configuration.minAppVersion "12" and a glyph after it pins both that a numeric string becomes 12 and that a good version does not end parsing. I give the version as a string, like the bad case. Whether the parser takes text and converts it or asks Jackson for an int, a quoted "12" should come out as 12 either way.

The class comment stresses that part of the output is static and can carry over between tests. No test shows that a later document replaces a glyph already in the table. That matters because every static assertion in this class relies on it. A test that parses PLAY_UNICODE "a", checks it, then parses "b" and checks again pins that the static table is overwritten and not kept from first use. It also makes the glyph check after the numeric version trustworthy, since that test uses its own value, "v".

Three of the new tests wrap a body in screens.DEFAULT. Writing the three closing braces by hand each time is where these inline strings go wrong, so I add a parseScreen helper that supplies the wrapper. The existing screen tests keep their literal documents untouched, so their checks do not change. For the new ones, I counted the braces against the existing literals: the screen body closes its own key, and the helper adds the closing braces for DEFAULT, screens and the root.

Take the font document with en first and xx second. A parser that matches languages, which is what the existing test claims to check, returns "sans-bold" for bold and holds no "other-bold". A parser that only keeps the last entry returns "other-bold" and fails the first assertion. For the drop-down document with focus first, a correct parser gives foregroundColor WHITE, backgroundColor BLACK, focusForegroundColor RED and focusBackgroundColor GREEN. A parser whose unfocus branch also fills the focus fields gives WHITE and BLACK for the focus pair.

I add one sentence to the class header. It says that where a rule could be met by the order of the input, the rule is checked with the order swapped as well. Without it, the new tests might later be removed as near-copies of the old ones.

No existing assertion is dropped or loosened. Apart from the class header and the one assertion added to the swimlane test, the only change to existing code is inside the lane helper, and its behaviour stays the same.

@@ -5,7 +5,8 @@
  * feeds JSON through a Jackson parser into parse and then inspects the results. The first test
  * reads the packaged raw resource; the rest use small inline documents, each aimed at one rule.
  * Because part of the output is static, values from one test can stay visible in the next, so each
- * static assertion relies on input given in the same test.
+ * static assertion relies on input given in the same test. Where a rule could be met by accident of
+ * input order, it is checked a second time with the order swapped.
  */
 package app.ui.config.parser;
 
@@ -53,17 +54,34 @@
     }
 
     /**
-     * Finds the default hub menu item with the given id, then returns the content params at index
-     * from the list mapped to it. The content map is keyed by the menu item object, not by its id,
-     * so the item must be found first. Every item is cast to ContentMenuItem. An unknown id raises
-     * AssertionError, and an index past the lane list throws as list access does.
-     */
-    private static ContentParams lane(UiConfigModel.ScreenSettings s, String menuId, int index)
+     * Parses a document whose only content is the given body inside screens.DEFAULT, so tests of
+     * screen styling need not repeat the wrapper and its closing braces.
+     */
+    private static UiConfigModel.ScreenSettings parseScreen(String body) throws Exception
+    {
+        return parse("{\"screens\": {\"DEFAULT\": {" + body + "}}}");
+    }
+
+    /**
+     * Finds the default hub menu item with the given id, then returns the lane list mapped to it.
+     * The content map is keyed by the menu item object, not by its id, so the item must be found
+     * first. Every item is cast to ContentMenuItem. An unknown id raises AssertionError.
+     */
+    private static List<? extends ContentParams> lanes(UiConfigModel.ScreenSettings s, String menuId)
     {
         for (NavigationBar.CrumbtrailText item : s.defaultHubMenuItems)
             if (menuId.equals(((NavigationBar.ContentMenuItem) item).id))
-                return s.defaultContentMap.get(item).get(index);
+                return s.defaultContentMap.get(item);
         throw new AssertionError("no menu item " + menuId);
+    }
+
+    /**
+     * Returns the content params at index from the lane list of the given menu item. An unknown id
+     * raises AssertionError, and an index past the lane list throws as list access does.
+     */
+    private static ContentParams lane(UiConfigModel.ScreenSettings s, String menuId, int index)
+    {
+        return lanes(s, menuId).get(index);
     }
 
     /** Job 1: the configuration shipped with the app fills the settings model. */
@@ -143,6 +161,30 @@
         assertEquals("p", ClientDictionary.playUnicode);
     }
 
+    /** A numeric app version in the configuration section is read as a number. */
+    @Test
+    public void numericAppVersionIsRead() throws Exception
+    {
+        // The same layout as the bad case, so a parser that always left the field at 0 would fail
+        // here. The glyph after it checks that a good version does not end parsing either.
+        UiConfigModel.ScreenSettings s = parse("{\"configuration\": {\"minAppVersion\": \"12\"},"
+                + " \"iconGlyphs\": {\"PLAY_UNICODE\": \"v\"}}");
+        assertEquals(12, s.minAppVersion);
+        assertEquals("v", ClientDictionary.playUnicode);
+    }
+
+    /** A glyph given again by a later document replaces the one held in the static table. */
+    @Test
+    public void laterGlyphReplacesEarlierOne() throws Exception
+    {
+        // Every static assertion in this class relies on this: a value left by an earlier parse
+        // must not survive a document that gives the same key.
+        parse("{\"iconGlyphs\": {\"PLAY_UNICODE\": \"a\"}}");
+        assertEquals("a", ClientDictionary.playUnicode);
+        parse("{\"iconGlyphs\": {\"PLAY_UNICODE\": \"b\"}}");
+        assertEquals("b", ClientDictionary.playUnicode);
+    }
+
     /** Swimlanes find their menu item by id, and a section for an unknown menu item is skipped. */
     @Test
     public void swimlanesAreMatchedToMenuItemsById() throws Exception
@@ -157,6 +199,39 @@
         assertEquals(1, s.defaultContentMap.size());
         assertEquals(ScreenType.WATCHLIST, lane(s, "hubHome", 0).screenType);
         assertEquals(1, s.defaultContentMap.values().iterator().next().size());
+        // hubOther names no menu item, so skipping it must not have turned it into one.
+        assertEquals(1, s.defaultHubMenuItems.size());
+    }
+
+    /** An unknown lane id is dropped without ending the lane list it stands in. */
+    @Test
+    public void unknownLaneBeforeAKnownOneIsSkipped() throws Exception
+    {
+        // The reverse of the order above: the unknown id comes first, so a parser that stopped at
+        // it would leave hubHome with no lanes.
+        UiConfigModel.ScreenSettings s = parse("{\"profiles\": {\"DEFAULT\": {"
+                + "\"hubMenuItems\": [{\"id\": \"hubHome\"}],"
+                + "\"swimlaneConfig\": {\"hubHome\": {\"items\": [{\"id\": \"NO_SUCH_LANE\"}, {\"id\": \"WATCHLIST\"}]}}}}}");
+        assertEquals(1, lanes(s, "hubHome").size());
+        assertEquals(ScreenType.WATCHLIST, lane(s, "hubHome", 0).screenType);
+    }
+
+    /** Every menu item with a swimlane section keeps its own lanes. */
+    @Test
+    public void everyMenuItemKeepsItsOwnSwimlanes() throws Exception
+    {
+        // The sections come in the reverse order of the menu items. A parser that kept only the
+        // first or the last section would leave one entry in the content map instead of two.
+        UiConfigModel.ScreenSettings s = parse("{\"profiles\": {\"DEFAULT\": {"
+                + "\"hubMenuItems\": [{\"id\": \"hubHome\"}, {\"id\": \"hubLibrary\"}],"
+                + "\"swimlaneConfig\": {\"hubLibrary\": {\"items\": [{\"id\": \"WATCHLIST\"}]},"
+                + " \"hubHome\": {\"items\": [{\"id\": \"WATCHLIST\"}]}}}}}");
+        assertEquals(2, s.defaultHubMenuItems.size());
+        assertEquals(2, s.defaultContentMap.size());
+        assertEquals(1, lanes(s, "hubHome").size());
+        assertEquals(1, lanes(s, "hubLibrary").size());
+        assertEquals(ScreenType.WATCHLIST, lane(s, "hubHome", 0).screenType);
+        assertEquals(ScreenType.WATCHLIST, lane(s, "hubLibrary", 0).screenType);
     }
 
     /** The focus colours of a drop-down style are kept apart from the unfocused ones. */
@@ -169,6 +244,21 @@
                 + "\"unfocus\": {\"foregroundColor\": \"#FFFFFF\", \"backgroundColor\": \"#000000\"},"
                 + "\"focus\": {\"foregroundColor\": \"#FF0000\", \"backgroundColor\": \"#00FF00\"}}}}}");
         // #FFFFFF, #000000, #FF0000 and #00FF00 equal Color.WHITE, BLACK, RED and GREEN.
+        assertEquals(Color.WHITE, s.foregroundColor);
+        assertEquals(Color.BLACK, s.backgroundColor);
+        assertEquals(Color.RED, s.focusForegroundColor);
+        assertEquals(Color.GREEN, s.focusBackgroundColor);
+    }
+
+    /** The unfocused colours of a drop-down style do not overwrite the focus ones either. */
+    @Test
+    public void unfocusedColoursDoNotOverwriteFocusOnes() throws Exception
+    {
+        // The reverse of the order above: focus colours are given first, so unfocused values
+        // written to the focus fields would now replace them.
+        UiConfigModel.ScreenSettings s = parseScreen("\"onDropDown\": {"
+                + "\"focus\": {\"foregroundColor\": \"#FF0000\", \"backgroundColor\": \"#00FF00\"},"
+                + "\"unfocus\": {\"foregroundColor\": \"#FFFFFF\", \"backgroundColor\": \"#000000\"}}");
         assertEquals(Color.WHITE, s.foregroundColor);
         assertEquals(Color.BLACK, s.backgroundColor);
         assertEquals(Color.RED, s.focusForegroundColor);
@@ -211,4 +301,30 @@
         assertEquals("sans-bold", s.stringMap.get("bold"));
         assertFalse(s.stringMap.containsValue("other-bold"));
     }
+
+    /** The entry of the current language is kept even when another entry follows it. */
+    @Test
+    public void fontWeightsOfALaterEntryDoNotReplaceTheCurrentOnes() throws Exception
+    {
+        // The reverse of the order above. With en last, a parser that simply kept the last entry
+        // would pass as well; with en first, only choosing by language gives sans-bold.
+        UiConfigModel.ScreenSettings s = parseScreen("\"font_config\": {\"fonts\": ["
+                + "{\"languages\": [\"en\"], \"font-family\": \"Sans\", \"weights\": {\"bold\": \"sans-bold\"}},"
+                + "{\"languages\": [\"xx\"], \"font-family\": \"Other\", \"weights\": {\"bold\": \"other-bold\"}}]}");
+        assertEquals("sans-bold", s.stringMap.get("bold"));
+        assertFalse(s.stringMap.containsValue("other-bold"));
+    }
+
+    /** An entry is chosen when the current language stands anywhere in its list. */
+    @Test
+    public void fontEntryListingSeveralLanguagesIsRead() throws Exception
+    {
+        // en is the second language of the first entry, so a parser that compared only the first
+        // language would skip it; the xx entry after it rules out keeping the last entry.
+        UiConfigModel.ScreenSettings s = parseScreen("\"font_config\": {\"fonts\": ["
+                + "{\"languages\": [\"xx\", \"en\"], \"font-family\": \"Multi\", \"weights\": {\"bold\": \"multi-bold\"}},"
+                + "{\"languages\": [\"xx\"], \"font-family\": \"Other\", \"weights\": {\"bold\": \"other-bold\"}}]}");
+        assertEquals("multi-bold", s.stringMap.get("bold"));
+        assertFalse(s.stringMap.containsValue("other-bold"));
+    }
 }
